The values tab of the document type dialog spells out each of its five settings in full several times over: once for its widgets and again for its binding, with the same field constant repeated throughout. One wrong name in those near-identical blocks would tie a combo to another setting's property or list of items, and it would still compile. Restructure the tab so that each setting's label, property name and items are stated together in one place, and every combo created is also bound. Users must notice nothing: same labels, items, order, keyboard traversal, stored values and validation.

The tab has five settings, and each one is written out by hand in every stage. There are three private fields per setting (a `Label`, a `Combo` and a `ComboViewer`), then a block in `createContents` that fills them, then a long `bindingSupport.register` statement, then a `validator.register` call. Only the setting's name differs from one copy to the next. The shape of every block is identical.

The binding statement is where this hurts most. For one setting it names the field constant four times: as the key, as the bean property, and as the array given to both `ComboToInteger` and `IntegerToCombo`. It also names the viewer, and `createContents` has already named the same constant for `setItems`. All of these have to agree, and nothing checks that they do, because every one is a plain string, string array or combo viewer to the compiler.

The names make a slip easy. `actualizaprecoscusto`, `arredondaprecoscusto`, `actualizaprecosvenda` and `arredondaprecosvenda` differ only in their first or last part. If the viewer in the `arredondaprecosvenda` statement were written as the `arredondaprecoscusto` one, the code would compile, the tab would open, and the cost combo would feed the sale property. As far as I can tell the present blocks are all consistent, so this is not a repair of a wrong value. It is about removing the conditions under which one appears.

What I want is an object that stands for one setting and carries everything the later stages need: the property name, the values array, the label, the combo and the viewer. A small private nested class, `ComboSetting`, does that. Its constructor makes the label first and the combo second, which matters because the composite uses a two-column grid and children fill it in creation order. The combo keeps `SWT.READ_ONLY`, the visible item count of 20 and the `CustomComboViewer` wrapper, each written once.

Around it I put a private `createSetting` method. It builds the object, adds its combo to the `TraverseSupport` and appends the object to a list called `settings`. `createContents` then makes five calls, one per setting, in the order the blocks have now. Traversal is therefore still filled in screen order, with each combo added just after it is built.

`registerBindings` becomes a loop over `settings`. The key and the property both come from `setting.name`, both converters receive `setting.values`, and the observed viewer is `setting.viewer`. These can no longer disagree with each other, because they are read from the same object. It also means that a combo made through `createSetting` cannot be left unbound by forgetting a second statement further down.

A lighter option is to keep the fifteen fields and only extract a helper for the binding, taking a viewer, a name and a values array. That shortens the statements, but the caller still has to pair a viewer with a name and an array by hand, which is exactly the pairing I want to stop repeating. The opposite option is to move the settings into a table of constants and drop the individual fields altogether. That sits badly with the validator, which needs the field definition itself next to the label and combo.

For the same reason I keep five named fields, one per setting, and leave five `validator.register` calls. Each still passes its `FIELDS` constant, a label, a combo and the final argument 4, only now the label and combo come from one object. The object could hold the field definition as well, but this class never names the type of those constants, and I would rather not tie the tab to it just to save five short lines. So the constant is still mentioned in the creation call and again at validation; it is the binding that stops repeating it.

Taking `String` and `String[]` for the name and values is safe on the evidence of the present calls. The name already goes to `BeansObservables.observeValue` as a property name, and the values already go to `Combo.setItems`. The array is passed on as the same reference and not copied, so the widget and the two converters keep working from one list as they do today.

Take the totals setting as a concrete case and suppose its values array is "A", "B", "C". At present the combo shows those three items, and choosing "C" hands it to a `ComboToInteger` built on that same array, which probably yields the position 2 for the property named by `FIELDS.documentostipos_arredondatotais.name`. With the loop, `setting.values` is that array and `setting.name` is that string, so the item, the converter and the property are the same and so is the stored integer.

Now take the slip described earlier. Today, swapping one viewer in the sale rounding statement leaves two bindings observing the cost combo and none observing the sale combo. In the new shape there is no viewer to swap in the binding code. The nearest mistake left is passing one constant's name and another's values in a single creation call, where the label, the name and the values sit on two adjacent lines and a mismatch is much easier to spot.

Initialisation order needs a moment's care. The `settings` list has an initializer, which runs after the superclass constructor returns and before the rest of this class's constructor body. `createContents` is called from that body, so the list exists by the time `createSetting` appends to it. The document type is still fetched from the shell inside `registerBindings`, once for each binding, so the moment at which it is read does not move either.

For the rest of the program nothing shifts. The shell constructs the tab with itself as the only argument and later calls `dispose`, and the tab's validator goes through `getShell()` to reach the document type. None of that touches the label, combo or viewer fields, which are private. The header comment mentions combo and viewer fields, so it has to be reworded to speak of setting objects, and the binding comment should refer to the setting's own name.

A test worth having opens the tab on a document type with a different valid value in each of the five properties, and checks that each combo shows the matching item. It then selects another item in one combo at a time and asserts that only the property of that name changes. That pins the pairing of label, combo and property, which is the one thing this restructuring could get wrong. A quick look at the dialog should confirm that the rows and the keypad Enter traversal run in the same order as before.

@@ -2,12 +2,15 @@
  * Builds the values tab of the document type dialog: five read-only combos, each with a label,
  * laid out in a two-column grid. Each combo's selection is bound to a same-named property of the
  * document type that the owning shell holds. The constructor must build the widgets first, because
- * the bindings and the validator both read the combo and viewer fields that createContents
+ * the bindings and the validator both read the setting objects that createContents
  * assigns. Each binding converts between the selected combo item and an integer on the document
  * type, using that field's values array. dispose tears things down in the reverse order:
  * validator, then bindings, then combos.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.configuracao.documentos.shell.tabs.valores;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dma.eclipse.core.bindings.BindingSupport;
 import org.dma.eclipse.core.bindings.ValueBindingDefinition;
@@ -33,29 +36,20 @@
 public class DocumentostiposTab4 extends ColibriTabItem {
 
 	/**
-	 * Each setting keeps three objects: a label, the raw SWT combo, and a viewer around that
-	 * combo. The viewer is what the binding observes, while the combo itself goes to the traversal
-	 * support and the validator.
-	 */
-	private Label label_actualizaprecoscusto;
-	private Combo combo_actualizaprecoscusto;
-	private ComboViewer comboviewer_actualizaprecoscusto;
-
-	private Label label_arredondaprecoscusto;
-	private Combo combo_arredondaprecoscusto;
-	private ComboViewer comboviewer_arredondaprecoscusto;
-
-	private Label label_actualizaprecosvenda;
-	private Combo combo_actualizaprecosvenda;
-	private ComboViewer comboviewer_actualizaprecosvenda;
-
-	private Label label_arredondaprecosvenda;
-	private Combo combo_arredondaprecosvenda;
-	private ComboViewer comboviewer_arredondaprecosvenda;
-
-	private Label label_arredondatotais;
-	private Combo combo_arredondatotais;
-	private ComboViewer comboviewer_arredondatotais;
+	 * One object per setting. They are kept by name because registerValidator pairs each of them
+	 * with its field definition.
+	 */
+	private ComboSetting actualizaprecoscusto;
+	private ComboSetting arredondaprecoscusto;
+	private ComboSetting actualizaprecosvenda;
+	private ComboSetting arredondaprecosvenda;
+	private ComboSetting arredondatotais;
+
+	/**
+	 * The same settings in screen order. createSetting fills the list, so registerBindings reaches
+	 * every combo it has built.
+	 */
+	private final List<ComboSetting> settings = new ArrayList<ComboSetting>();
 
 	/**
 	 * Holds every binding registerBindings adds, keyed by field name, so unregisterBindings can
@@ -108,51 +102,27 @@
 		// the same order they appear on screen.
 		final TraverseSupport traverseSupport = new TraverseSupport(RCPcolibri.PREFERENCES.TRAVERSE_KEYPAD_ENTER.value.getBoolean());
 
-		label_actualizaprecoscusto = new Label(composite, SWT.NONE);
-		label_actualizaprecoscusto.setText(LABELS.documentostipos_actualizaprecoscusto.toString());
-		// READ_ONLY lets the user pick only one of the listed items, never type free text.
-		combo_actualizaprecoscusto = new Combo(composite, SWT.READ_ONLY);
-		combo_actualizaprecoscusto.setVisibleItemCount(20);
-		// This same values array is handed to ComboToInteger and IntegerToCombo in
-		// registerBindings, so the widget and the converters work from one list.
-		combo_actualizaprecoscusto.setItems(FIELDS.documentostipos_actualizaprecoscusto.values);
-		// The wrapping viewer exists so ViewersObservables can observe its single selection.
-		comboviewer_actualizaprecoscusto = new CustomComboViewer(combo_actualizaprecoscusto);
-		traverseSupport.add(combo_actualizaprecoscusto);
-
-		label_arredondaprecoscusto = new Label(composite, SWT.NONE);
-		label_arredondaprecoscusto.setText(LABELS.documentostipos_arredondaprecoscusto.toString());
-		combo_arredondaprecoscusto = new Combo(composite, SWT.READ_ONLY);
-		combo_arredondaprecoscusto.setVisibleItemCount(20);
-		combo_arredondaprecoscusto.setItems(FIELDS.documentostipos_arredondaprecoscusto.values);
-		comboviewer_arredondaprecoscusto = new CustomComboViewer(combo_arredondaprecoscusto);
-		traverseSupport.add(combo_arredondaprecoscusto);
-
-		label_actualizaprecosvenda = new Label(composite, SWT.NONE);
-		label_actualizaprecosvenda.setText(LABELS.documentostipos_actualizaprecosvenda.toString());
-		combo_actualizaprecosvenda = new Combo(composite, SWT.READ_ONLY);
-		combo_actualizaprecosvenda.setVisibleItemCount(20);
-		combo_actualizaprecosvenda.setItems(FIELDS.documentostipos_actualizaprecosvenda.values);
-		comboviewer_actualizaprecosvenda = new CustomComboViewer(combo_actualizaprecosvenda);
-		traverseSupport.add(combo_actualizaprecosvenda);
-
-		label_arredondaprecosvenda = new Label(composite, SWT.NONE);
-		label_arredondaprecosvenda.setText(LABELS.documentostipos_arredondaprecosvenda.toString());
-		combo_arredondaprecosvenda = new Combo(composite, SWT.READ_ONLY);
-		combo_arredondaprecosvenda.setVisibleItemCount(20);
-		combo_arredondaprecosvenda.setItems(FIELDS.documentostipos_arredondaprecosvenda.values);
-		comboviewer_arredondaprecosvenda = new CustomComboViewer(combo_arredondaprecosvenda);
-		traverseSupport.add(combo_arredondaprecosvenda);
-
-		label_arredondatotais = new Label(composite, SWT.NONE);
-		label_arredondatotais.setText(LABELS.documentostipos_arredondatotais.toString());
-		combo_arredondatotais = new Combo(composite, SWT.READ_ONLY);
-		combo_arredondatotais.setVisibleItemCount(20);
-		combo_arredondatotais.setItems(FIELDS.documentostipos_arredondatotais.values);
-		comboviewer_arredondatotais = new CustomComboViewer(combo_arredondatotais);
-		traverseSupport.add(combo_arredondatotais);
+		// The order of these calls is the order of the rows on screen.
+		actualizaprecoscusto = createSetting(composite, traverseSupport, LABELS.documentostipos_actualizaprecoscusto.toString(),
+			FIELDS.documentostipos_actualizaprecoscusto.name, FIELDS.documentostipos_actualizaprecoscusto.values);
+		arredondaprecoscusto = createSetting(composite, traverseSupport, LABELS.documentostipos_arredondaprecoscusto.toString(),
+			FIELDS.documentostipos_arredondaprecoscusto.name, FIELDS.documentostipos_arredondaprecoscusto.values);
+		actualizaprecosvenda = createSetting(composite, traverseSupport, LABELS.documentostipos_actualizaprecosvenda.toString(),
+			FIELDS.documentostipos_actualizaprecosvenda.name, FIELDS.documentostipos_actualizaprecosvenda.values);
+		arredondaprecosvenda = createSetting(composite, traverseSupport, LABELS.documentostipos_arredondaprecosvenda.toString(),
+			FIELDS.documentostipos_arredondaprecosvenda.name, FIELDS.documentostipos_arredondaprecosvenda.values);
+		arredondatotais = createSetting(composite, traverseSupport, LABELS.documentostipos_arredondatotais.toString(),
+			FIELDS.documentostipos_arredondatotais.name, FIELDS.documentostipos_arredondatotais.values);
 
 		return composite;
+	}
+
+	private ComboSetting createSetting(final Composite composite, final TraverseSupport traverseSupport, final String text,
+		final String name, final String[] values) {
+		final ComboSetting setting = new ComboSetting(composite, text, name, values);
+		traverseSupport.add(setting.combo);
+		settings.add(setting);
+		return setting;
 	}
 
 	private void registerCombos() {
@@ -166,36 +136,13 @@
 	@Override
 	public void registerBindings() {
 		// For each setting, the target is the viewer's single selection and the model is the bean
-		// property named FIELDS...name on shell.getTipodocumento(). That field name also serves as
-		// the key in bindingSupport. The document type object is taken once, at registration time.
-		bindingSupport.register(FIELDS.documentostipos_actualizaprecoscusto.name, new ValueBindingDefinition(
-			ViewersObservables.observeSingleSelection(comboviewer_actualizaprecoscusto), BeansObservables.observeValue(shell.getTipodocumento(),
-				FIELDS.documentostipos_actualizaprecoscusto.name), new ComboToInteger(FIELDS.documentostipos_actualizaprecoscusto.values),
-			new IntegerToCombo(FIELDS.documentostipos_actualizaprecoscusto.values)));
-
-		// Same pattern for rounding of cost prices.
-		bindingSupport.register(FIELDS.documentostipos_arredondaprecoscusto.name, new ValueBindingDefinition(
-			ViewersObservables.observeSingleSelection(comboviewer_arredondaprecoscusto), BeansObservables.observeValue(shell.getTipodocumento(),
-				FIELDS.documentostipos_arredondaprecoscusto.name), new ComboToInteger(FIELDS.documentostipos_arredondaprecoscusto.values),
-			new IntegerToCombo(FIELDS.documentostipos_arredondaprecoscusto.values)));
-
-		// Same pattern for updating sale prices.
-		bindingSupport.register(FIELDS.documentostipos_actualizaprecosvenda.name, new ValueBindingDefinition(
-			ViewersObservables.observeSingleSelection(comboviewer_actualizaprecosvenda), BeansObservables.observeValue(shell.getTipodocumento(),
-				FIELDS.documentostipos_actualizaprecosvenda.name), new ComboToInteger(FIELDS.documentostipos_actualizaprecosvenda.values),
-			new IntegerToCombo(FIELDS.documentostipos_actualizaprecosvenda.values)));
-
-		// Same pattern for rounding of sale prices.
-		bindingSupport.register(FIELDS.documentostipos_arredondaprecosvenda.name, new ValueBindingDefinition(
-			ViewersObservables.observeSingleSelection(comboviewer_arredondaprecosvenda), BeansObservables.observeValue(shell.getTipodocumento(),
-				FIELDS.documentostipos_arredondaprecosvenda.name), new ComboToInteger(FIELDS.documentostipos_arredondaprecosvenda.values),
-			new IntegerToCombo(FIELDS.documentostipos_arredondaprecosvenda.values)));
-
-		// Same pattern for rounding of totals.
-		bindingSupport.register(FIELDS.documentostipos_arredondatotais.name, new ValueBindingDefinition(
-			ViewersObservables.observeSingleSelection(comboviewer_arredondatotais), BeansObservables.observeValue(shell.getTipodocumento(),
-				FIELDS.documentostipos_arredondatotais.name), new ComboToInteger(FIELDS.documentostipos_arredondatotais.values),
-			new IntegerToCombo(FIELDS.documentostipos_arredondatotais.values)));
+		// property named setting.name on shell.getTipodocumento(). That name also serves as the key
+		// in bindingSupport. The document type object is taken once, at registration time.
+		for (final ComboSetting setting : settings) {
+			bindingSupport.register(setting.name, new ValueBindingDefinition(
+				ViewersObservables.observeSingleSelection(setting.viewer), BeansObservables.observeValue(shell.getTipodocumento(),
+					setting.name), new ComboToInteger(setting.values), new IntegerToCombo(setting.values)));
+		}
 	}
 
 	@Override
@@ -211,11 +158,11 @@
 		final DocumentostiposTab4Validator validator = new DocumentostiposTab4Validator(this);
 		// Each combo is registered with its field definition and label, and with the same final
 		// argument 4.
-		validator.register(FIELDS.documentostipos_actualizaprecoscusto, label_actualizaprecoscusto, combo_actualizaprecoscusto, 4);
-		validator.register(FIELDS.documentostipos_arredondaprecoscusto, label_arredondaprecoscusto, combo_arredondaprecoscusto, 4);
-		validator.register(FIELDS.documentostipos_actualizaprecosvenda, label_actualizaprecosvenda, combo_actualizaprecosvenda, 4);
-		validator.register(FIELDS.documentostipos_arredondaprecosvenda, label_arredondaprecosvenda, combo_arredondaprecosvenda, 4);
-		validator.register(FIELDS.documentostipos_arredondatotais, label_arredondatotais, combo_arredondatotais, 4);
+		validator.register(FIELDS.documentostipos_actualizaprecoscusto, actualizaprecoscusto.label, actualizaprecoscusto.combo, 4);
+		validator.register(FIELDS.documentostipos_arredondaprecoscusto, arredondaprecoscusto.label, arredondaprecoscusto.combo, 4);
+		validator.register(FIELDS.documentostipos_actualizaprecosvenda, actualizaprecosvenda.label, actualizaprecosvenda.combo, 4);
+		validator.register(FIELDS.documentostipos_arredondaprecosvenda, arredondaprecosvenda.label, arredondaprecosvenda.combo, 4);
+		validator.register(FIELDS.documentostipos_arredondatotais, arredondatotais.label, arredondatotais.combo, 4);
 		// Keyed by the tab title set in the constructor; the shell stores one validator per tab
 		// under that text.
 		shell.register(getText(), validator);
@@ -226,4 +173,34 @@
 
 	}
 
+	/**
+	 * One row of the tab: the property name and values of a setting together with its widgets. The
+	 * viewer is what the binding observes, while the combo itself goes to the traversal support and
+	 * the validator.
+	 */
+	private static final class ComboSetting {
+
+		private final String name;
+		// Shared by the combo and both converters, so they all work from one list.
+		private final String[] values;
+		private final Label label;
+		private final Combo combo;
+		private final ComboViewer viewer;
+
+		private ComboSetting(final Composite composite, final String text, final String name, final String[] values) {
+			this.name = name;
+			this.values = values;
+			// The label comes first so that it lands in the left column of the grid.
+			label = new Label(composite, SWT.NONE);
+			label.setText(text);
+			// READ_ONLY lets the user pick only one of the listed items, never type free text.
+			combo = new Combo(composite, SWT.READ_ONLY);
+			combo.setVisibleItemCount(20);
+			combo.setItems(values);
+			// The wrapping viewer exists so ViewersObservables can observe its single selection.
+			viewer = new CustomComboViewer(combo);
+		}
+
+	}
+
 }
